Business listeners registered with ReportManager.addReportListener can never be unregistered. A component that registers for a bizType keeps receiving onSuccess and onFailed for the life of the process, even after it has gone away. The instance also stays reachable from the singleton. A listener added twice gets every callback twice with no way to undo it. We need a public way to unregister one listener instance, including all of its duplicate registrations, and a way to drop every listener for a given bizType tag. Callers should be told whether anything was removed. Registration and report dispatch must keep working as they do today.

Today the manager keeps its business listeners in a CopyOnWriteArrayList called reportListeners, and the only way to touch it from outside is addReportListener. That method ignores null and appends anything else unconditionally. The comment on the field says it plainly: there is no removal, and adding the same listener twice makes it receive each callback twice. Since the manager is a process-wide singleton built once by getInstance, anything that lands in that list is referenced until the process dies.

The cost shows up in notifyBizFailed and notifyBizSuccess. Both walk every registered listener, compare the report's bizType to getTag with a case-sensitive equals, and call onFailed or onSuccess on each match. A listener that belongs to a screen or a short-lived ad component keeps being called after its owner is finished, and it keeps that owner reachable. Registration happens through the monitor manager's addReportListener passthrough, so any code that registers per request or per view grows the list without bound.

The feature I want is the symmetric half of registration. The first piece is a public removeReportListener that takes the same ReportListener instance that was added. The second is a removeReportListeners that takes a tag and drops everything registered for that bizType. The second matters because the manager routes purely by tag. A business module that owns a bizType should be able to say "stop sending me anything for this type" without holding on to every instance it ever registered.

I considered changing addReportListener to use addIfAbsent so duplicates cannot happen at all. That would quietly change what existing callers get: anyone who relies on double registration, deliberately or not, would see half as many callbacks. The task is to add an option, not to alter dispatch. Instead I make removal tolerant of duplicates. removeReportListener loops on reportListeners.remove(listener) until it returns false, so every copy goes, and it reports true if at least one was removed. A null listener, or one that was never added, returns false and logs nothing. Only an actual removal is logged at verbose level, in the same style as the add path.

For removal by tag I reuse exactly the matching rule of the notify methods: tag.equals(reportListener.getTag()), case-sensitive, with a null tag removing nothing. That mirrors the rule that a null bizType notifies nobody. A listener whose getTag returns null is never matched, just as it is never notified. getTag is foreign code and the notify loops already guard it with a Throwable catch. The removal loop does the same: a listener whose getTag throws is logged through AdLog.warn and simply stays registered, and the rest of the scan continues.

Structurally, the tag removal first collects the matches into a plain ArrayList and then removes them one by one, counting the successful removes. I avoid Collection.removeIf on purpose, because it is not available on older Android API levels and this library may still target them. Collecting first also means I iterate the copy-on-write snapshot once and then call remove per match. A listener registered twice appears twice in the collected list, so it is removed twice and counted twice. The returned int is therefore the number of registrations removed, not the number of distinct instances. I note that in the method comment. The new ArrayList needs a java.util.ArrayList import next to the existing List and Map imports.

Concurrency stays simple because of the list type. Iteration over a CopyOnWriteArrayList walks the array that existed when the iterator was created. A notifyBizFailed loop that is already running when another thread removes a listener still calls that listener for the current report. The next report will not reach it. The same holds when a listener unregisters itself from inside its own onSuccess: the loop carries on safely with no ConcurrentModificationException. I want that behaviour stated, so I extend the notifyBizFailed comment with the sentence about a listener removed mid-loop. notifyBizSuccess's comment already says it uses the same matching as notifyBizFailed, so it inherits that statement without rewording.

A race between two removers is also harmless. Each remove call on the list is atomic. In the tag path, if another thread already removed an instance between collection and removal, that remove returns false and the count simply excludes it. The while loop in removeReportListener terminates because each successful remove shrinks the list, and a concurrent add of the same instance at worst extends the loop by one iteration.

Here is a concrete case. Suppose listener L with tag "splash" was added twice, and a report arrives with bizType "splash" and isUseServerControl true. Today notifyBizFailed calls L.onFailed twice, and nothing can ever stop that. With the new lines, calling removeReportListener(L) returns true and empties both slots. The same report then reaches zero business listeners, while the server-control and inner listeners in reportFailed run exactly as before. Calling removeReportListener(L) a second time returns false.

A second case uses a tag. Listeners A and B both return "feed" from getTag, C returns "Feed", and A is registered twice. removeReportListeners("feed") removes three registrations and returns 3, leaving only C, because matching is case-sensitive. removeReportListeners(null) returns 0 immediately, and so does any call on an empty list. A report with bizType "feed" afterwards notifies nobody, and one with "Feed" still reaches C.

The rest of the file does not change. getInstance, the two lazily created built-in listeners and their locks, buildReportInfo, isServerControlled, and the gating inside reportFailed and reportSuccess stay untouched. Removal applies only to the business listener list; the server-control and inner listeners are not in that list and are not removable. addReportListener keeps its signature and behaviour, so the existing registration from the monitor manager and the test compile and behave as today. I also update the class header so it says business listeners can be removed, and rewrite the field comment that currently claims there is no removal. Otherwise it would be false.

A test should pin several points. After addReportListener(L) twice and removeReportListener(L), a reportFailed with matching bizType and isUseServerControl true produces no onFailed on L. The method should return true the first time and false the second. removeReportListeners should return the number of registrations with duplicates counted, respect case, and leave non-matching listeners receiving callbacks. A listener that unregisters itself inside onFailed must not break the loop, and the other matching listeners must still be called for that same report.

One more point worth a test: a listener whose getTag throws. Today such a listener is already skipped by the catch in the notify loops. With the new code it must also survive removeReportListeners without aborting the scan, so other listeners with the requested tag are still removed. That keeps removal as forgiving as dispatch, which is the contract the rest of the manager follows.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of each monitor report to three kinds of listener: a server-control listener,
- * business listeners registered through addReportListener and chosen by tag, and an inner
- * listener. The server-control and inner listeners are each created on first use. reportFailed and
+ * business listeners registered through addReportListener, removable through removeReportListener
+ * or removeReportListeners, and chosen by tag, and an inner listener. The server-control and
+ * inner listeners are each created on first use and cannot be removed. reportFailed and
  * reportSuccess run the same sequence: server-control first, then business, then inner. Each step
  * is wrapped so that an exception in one does not stop the next. buildReportInfo converts a cached
  * MonitorEntity into the ReportEntity these methods take. The manager itself is a lazily built
@@ -14,6 +15,7 @@
 import com.ixtavio.cmn.an.log.AdLog;
 import com.ixtavio.cmn.biz.monitor.cache.MonitorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Copy-on-write, so the notify loops can iterate while another thread adds a listener. There
-     * is no removal, and adding the same listener twice makes it receive each callback twice.
+     * Copy-on-write, so the notify loops can iterate while another thread adds or removes a
+     * listener; a loop already under way keeps the list as it was when the loop began. Adding the
+     * same listener twice makes it receive each callback twice, and removeReportListener drops
+     * every copy at once.
      */
     private final List<ReportListener> reportListeners = new CopyOnWriteArrayList<>();
 
@@ -96,8 +100,57 @@
     }
 
     /**
+     * Unregisters listener so it no longer receives business callbacks. Because adding does not
+     * skip duplicates, every registration of the same listener is dropped. Returns true if at
+     * least one was removed; a null listener or one that was never added gives false.
+     */
+    public boolean removeReportListener(ReportListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (reportListeners.remove(listener)) {
+            removed = true;
+        }
+        if (removed) {
+            AdLog.verbose("ReportManager", "removeReportListener:", listener);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener whose getTag equals tag, with the same case-sensitive matching
+     * the notify methods use. A null tag removes nothing, and a listener whose getTag throws is
+     * logged and kept. Returns how many registrations were removed, counting duplicates.
+     */
+    public int removeReportListeners(String tag) {
+        if (tag == null || reportListeners.isEmpty()) {
+            return 0;
+        }
+        List<ReportListener> matched = new ArrayList<>();
+        for (ReportListener reportListener : reportListeners) {
+            try {
+                if (tag.equals(reportListener.getTag())) {
+                    matched.add(reportListener);
+                }
+            } catch (Throwable e) {
+                AdLog.warn("ReportManager", "removeReportListeners getTag", e);
+            }
+        }
+        int count = 0;
+        for (ReportListener reportListener : matched) {
+            if (reportListeners.remove(reportListener)) {
+                count++;
+            }
+        }
+        AdLog.verbose("ReportManager", "removeReportListeners:" + tag, count);
+        return count;
+    }
+
+    /**
      * Only listeners whose tag equals bizType receive onFailed. A null bizType notifies none. A
-     * listener that throws is logged, and the rest still run.
+     * listener that throws is logged, and the rest still run. A listener removed while this loop
+     * runs may still get this callback, since the loop walks the list as it was when it began.
      */
     private void notifyBizFailed(ReportEntity reportEntity) {
 
